Changing the avatar with the camera is unreliable. While the camera app is in front, the system may destroy and recreate the "my" screen. When it does, the screen forgets where it asked the camera to save the photo, so the returned picture cannot be found and the flow most likely crashes instead of going on to cropping.

The pending photo location should survive the screen being recreated, so the capture continues to the crop step as usual. If no usable photo arrives, the user should get a short "try again" message instead of a crash.

The camera path works like this. `openCamera` builds a fixed path, `StorageUtil.getDirByType(5) + "/temp.jpg"`, and stores it in the field `tempPhotoPath`. It passes that path as `EXTRA_OUTPUT` and starts the capture with `REQUEST_PHOTO`. When the result comes back, `onActivityResult` reads `tempPhotoPath` again. It decodes the image with `BitmapUtil.getBitmapByPath`, recompresses it to a new timestamped file, copies EXIF data and hands the file to `startPhotoZoom`. The comment in `openCamera` says it plainly: the field is read back in `onActivityResult` and is not saved in the instance state.

That is the gap. A full-screen camera app is the classic case where Android reclaims the calling activity. When the user returns, a fresh instance of this activity is created. Its `tempPhotoPath` is null, and `onActivityResult` runs against that new instance. With a null path, `BitmapUtil.getOptions(null)` and `getBitmapByPath(null, ...)` probably fail to decode and return null, or throw. A few lines later, `avatarBitmap.compress(...)` then throws a NullPointerException. Only `FileNotFoundException` and `IOException` are caught, so the screen crashes. The photo is on disk, but nothing remembers where.

The fix is to treat the pending capture path as part of the activity's saved state. I write it to the outgoing bundle in `onSaveInstanceState` whenever it is set. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`. Restoring it in `onCreate` matters: the result is delivered before `onResume`, so restoring there guarantees the field is filled before `onActivityResult` reads it. I don't use `onRestoreInstanceState`, because its ordering relative to result delivery is less obvious to a reader. The bundle key becomes a private constant beside the field, so the save and the restore cannot drift apart.

I considered another route the code suggests: the path is always the same `temp.jpg` under directory type 5, so `onActivityResult` could simply rebuild it. That would work today, but it copies the path logic into two places and quietly breaks if `openCamera` ever varies the name. Saving exactly what was handed to the camera keeps one source of truth. I also avoid reading the URI from `data`. With `EXTRA_OUTPUT` set, many camera apps return a null intent, and the current code rightly ignores `data` for this request.

I declare `onSaveInstanceState` as public rather than protected. `onResume` in this class is already public, so the base activity may widen lifecycle methods. Public is valid whether or not `BaseNewActivity` overrides it. I call `super.onSaveInstanceState(outState)` first so the base class and view hierarchy keep saving what they save today.

Restoring the path is not enough on its own. The camera can report `RESULT_OK` without having written the file, and decoding can still fail on a corrupt image. So at the top of the `REQUEST_PHOTO` case, I check that the path is non-empty with `TxtUtil.isEmpty`, used the same way as for the signature, and that the file exists. After decoding, I check that `avatarBitmap` is not null. In either failure the user sees "拍照失败，请重试" through `ToastUtil.show`, the same helper the upload path uses, and the case breaks out. The `break` inside the `try` exits the switch, so `super.onActivityResult` is still called afterwards, as it is for every successful result today. Nothing about cropping, the quality 80 recompression, the EXIF copy or the timestamped upload file name changes.

Other things stay as they are. The album path (`REQUEST_IMAGE`) and the crop result (`REQUEST_PHOTO_ZOOM`) keep no state between calls: the album returns paths in its intent and the crop returns the bitmap in its extras. So neither needs saving. The header stretch fields (`uplayoutHeight`, `params`) are rebuilt on the first pre-draw and need no saving either. The `openCamera` comment becomes false, so I rewrite it to say the field is kept in the instance state. The remark that each capture overwrites the last stays true.

Two examples. First, the user taps the avatar, picks "照相", and the activity is destroyed while the camera is open. Today the new instance sees `tempPhotoPath == null`, probably gets a null bitmap, and crashes at `compress`. With the change, the bundle holds the full ".../temp.jpg" path. `onCreate` puts it back, the file exists, decoding succeeds, and the flow reaches `startPhotoZoom` with a `file://` URI of the new timestamped JPEG. Second, the activity is not recreated, but the camera returns OK and never writes `temp.jpg`. Today the decode fails and the app probably crashes the same way. With the change, the existence check fails, the toast appears, and nothing further in the camera branch runs.

A test should recreate the activity between `openCamera` and the result. It should assert that the restored instance still points at the same temp path and that a successful result with a real file in place starts the crop intent. A second case should deliver `RESULT_OK` for `REQUEST_PHOTO` with no file at the path. It should assert that the activity does not crash, shows the retry toast and starts no crop. A plain save/restore round trip of the bundle should also confirm that a null path writes nothing and restores as null.

No caller is affected. `MainTabActivity` still starts this screen with a plain intent. No public name changes, and the only additions are a private key, a lifecycle override, the restore in `onCreate` and the two early exits in the camera branch.

@@ -71,6 +71,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The system may recreate this screen while the camera app is open. The pending capture
+        // path is restored here, before onActivityResult runs, so the photo can still be found.
+        if (savedInstanceState != null) {
+            tempPhotoPath = savedInstanceState.getString(KEY_TEMP_PHOTO_PATH);
+        }
         initTopBar();
     }
 
@@ -299,6 +304,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output path across recreation; see onCreate.
+        if (tempPhotoPath != null) {
+            outState.putString(KEY_TEMP_PHOTO_PATH, tempPhotoPath);
+        }
+    }
+
     private void setCBCount() {
         if (LoginStateUtil.getInstance().isLogined(this)) {
 
@@ -418,11 +432,13 @@
         });
     }
 
+    private static final String KEY_TEMP_PHOTO_PATH = "temp_photo_path";
     private String tempPhotoPath;
     private void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Each capture uses the same fixed path, so a new photo overwrites the last one.
-        // tempPhotoPath is read back in onActivityResult and is not saved in the instance state.
+        // tempPhotoPath is read back in onActivityResult and is kept in the instance state, so it
+        // survives this screen being recreated while the camera is open.
         tempPhotoPath = StorageUtil.getDirByType(5) +  "/temp.jpg";
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPhotoPath)));
         startActivityForResult(intent, REQUEST_PHOTO);
@@ -508,10 +524,20 @@
                     }
                     break;
                 case REQUEST_PHOTO:
+                    // Without a recorded path, or if the camera wrote no file, there is nothing
+                    // to crop.
+                    if (TxtUtil.isEmpty(tempPhotoPath) || !new File(tempPhotoPath).exists()) {
+                        ToastUtil.show(this, "拍照失败，请重试");
+                        break;
+                    }
                     try {
                         // The camera image is scaled to screen size, then recompressed at JPEG
                         // quality 80 before cropping.
                         avatarBitmap = BitmapUtil.getBitmapByPath(tempPhotoPath, BitmapUtil.getOptions(tempPhotoPath), DianzhuangApplication.getScreenWidth(), DianzhuangApplication.getScreenHeigth());
+                        if (avatarBitmap == null) {
+                            ToastUtil.show(this, "拍照失败，请重试");
+                            break;
+                        }
                         String filePath = StorageUtil.getDirByType(1) + "/" + System.currentTimeMillis() + ".jpg";
                         File uploadFile = new File(filePath);
                         uploadFile.createNewFile();
